The sync service reads the upload base URL only while it is being constructed. If the upload URL changes afterwards, uploads and the other sync calls keep going to the old server until somebody clears or recreates the cached instance, which is easy to forget and sends sales data to the wrong place. Every sync call should go to the upload URL that is current when the call starts, including calls on a service obtained earlier. If the new URL is malformed, the call should fail rather than fall back to the old server. Clearing and recreating the service must keep working.

SyncServiceImpl builds its OkHttp client and its Retrofit service together in the init block. The Retrofit builder receives UrlHelper.getInstance().getUploadUrl() as its base URL at that moment, and the result goes into a val called service. Nothing reads the upload URL again for that object. The header comment admits this by telling callers to clear or recreate the instance after the URL changes.

That makes correctness depend on every piece of code that changes the URL. Both the sync remote and the debt recovery repository simply take SyncServiceImpl.instance and call it, so neither would notice a stale base URL. A shared utility does call clearInstance, but whether it runs on every path that changes the URL would still have to be checked. Even if it does, code that already holds a SyncService keeps the old object, because clearInstance only sets the companion's created field to null.

Comparing URLs inside the instance getter would repair the next access but not a service that somebody already holds. I prefer to resolve the URL inside the object, at the point where a call needs the API. I turn service into a private computed property that reads the current upload URL, compares it with the URL in use and returns a matching IServiceAPI. Because the property keeps its name and type, the functions that forward to it need no change.

Only the base URL differs between two Retrofit services here, so I keep the OkHttp client for the lifetime of the object. Its interceptor, authenticator, retry setting and timeouts have nothing to do with the upload URL, and a second client would bring its own connection pool and dispatcher for no gain. The client therefore becomes a property that createEndpoint can use, while its configuration stays in init. Rebuilding Retrofit on every call would also be correct, but it would throw away the service methods that Retrofit has already parsed, so I rebuild only when the URL differs.

Take two valid upload URLs, A and B. The service is constructed while the URL is A, and the URL then becomes B without a call to clearInstance. Under the present lines the next upload still goes to A, because service was fixed in init. Under the new lines the getter finds endpoint.url equal to A and uploadUrl equal to B, builds an endpoint for B and returns its api, so the upload goes to B. If the URL is still A, the comparison finds no difference and the same api is returned.

A malformed URL needs a deliberate choice. Suppose the setting becomes the text "not a url" after construction. Today a cached service ignores it and keeps talking to A. With the new lines, baseUrl throws an IllegalArgumentException inside createEndpoint, and the call fails with it. The assignment to endpoint never happens, so the object still holds a consistent pair for A. If the setting returns to A, the next call works without a rebuild, and if it becomes B, the next call builds for B. Constructing the service with a malformed URL still throws at construction, because init creates the first endpoint eagerly.

Sync calls may start on several threads, so the comparison and the replacement happen under a lock on the instance. The URL and its API sit together in one small Endpoint object, which means that a failed build can never leave a new URL recorded beside an old API. The lock covers only the choice of the API. The suspend call itself runs after the getter has returned, so a long upload does not block another caller. A request that is already running finishes against the URL it started with, which is right, because moving a request between servers halfway makes no sense.

clearInstance and createService keep their bodies, since they still have a use: they are the way to obtain a fresh OkHttp client as well. Their comments give the current URL as the result of calling them, which is no longer what sets them apart, so I reword both. The header comment must also stop telling callers to clear the instance after a URL change. The cost of the new behaviour is one read of the upload URL per call, which is probably negligible next to a network request.

A test should run two local HTTP servers and switch the upload URL between them. It should hold one SyncService across the switch and check that the first upload reaches the first server and the second upload reaches the second, without clearInstance in between. Another case should set a malformed URL, expect the IllegalArgumentException, check that neither server receives the request, and then restore a valid URL and see the same object work again.

@@ -1,10 +1,11 @@
 /*
- * Builds one Retrofit client against the upload base URL and exposes the sync calls by passing
- * each straight to IServiceAPI. The OkHttp client adds the session headers through
+ * Exposes the sync calls by passing each straight to IServiceAPI, on a Retrofit client built
+ * against the upload base URL. The OkHttp client adds the session headers through
  * HeaderInterceptor, lets TokenAuthenticator answer authentication challenges, retries on
  * connection failure and allows one minute each to connect, read and write. The instance is cached
- * in the companion object. The base URL is read only during construction, so after the upload URL
- * changes callers must clear or recreate the instance.
+ * in the companion object. Every call compares the upload URL with the one its Retrofit client was
+ * built on and builds a new Retrofit client when they differ, so callers need not clear the
+ * instance after the URL changes. The OkHttp client is kept when that happens.
  */
 package vn.com.cyretro.mshopsalephone.worker.network.api2
 
@@ -26,10 +27,16 @@
 import vn.com.cyretro.mshopsalephone.worker.util.GsonHelper
 
 class SyncServiceImpl private constructor() : SyncService {
-    private val service: IServiceAPI
+    /** An API together with the upload URL that its Retrofit client was built on. */
+    private class Endpoint(val url: String, val api: IServiceAPI)
+
+    private val httpClient: OkHttpClient
+
+    // Read and replaced only under the lock taken in service, once construction is over.
+    private var endpoint: Endpoint
 
     init {
-        val httpClient = OkHttpClient.Builder().apply {
+        httpClient = OkHttpClient.Builder().apply {
             addInterceptor(HeaderInterceptor)
             authenticator(TokenAuthenticator.getInstance())
             retryOnConnectionFailure(true)
@@ -37,11 +44,30 @@
             connectTimeout(1, TimeUnit.MINUTES)
             writeTimeout(1, TimeUnit.MINUTES)
         }.build()
-        service = Retrofit.Builder().apply {
-            baseUrl(UrlHelper.getInstance().getUploadUrl())
+        endpoint = createEndpoint(UrlHelper.getInstance().getUploadUrl())
+    }
+
+    /**
+     * The API on the current upload URL. When the URL differs from the one in use, a new endpoint
+     * is built first. If Retrofit rejects the new URL, its exception reaches the caller and the
+     * endpoint in use stays as it was.
+     */
+    private val service: IServiceAPI
+        get() = synchronized(this) {
+            val uploadUrl = UrlHelper.getInstance().getUploadUrl()
+            if (endpoint.url != uploadUrl) {
+                endpoint = createEndpoint(uploadUrl)
+            }
+            endpoint.api
+        }
+
+    private fun createEndpoint(url: String): Endpoint {
+        val api = Retrofit.Builder().apply {
+            baseUrl(url)
             addConverterFactory(GsonConverterFactory.create(GsonHelper.gson))
             client(httpClient)
         }.build().create(IServiceAPI::class.java)
+        return Endpoint(url, api)
     }
 
     override suspend fun upload(upload: ParamSyncUpload): ResponseSyncUpload {
@@ -69,15 +95,18 @@
                 return created as SyncService
             }
 
-        /** Drops the client, so the next call builds one on the current base URL. */
+        /**
+         * Drops the cached service together with its OkHttp client, so the next access to instance
+         * builds both anew. A changed upload URL alone does not require this.
+         */
         @JvmStatic
         fun clearInstance() {
             created = null
         }
 
         /**
-         * Unlike instance, this always builds a new client and replaces the cached one, so it uses
-         * the current upload URL at once.
+         * Unlike instance, this always builds a new OkHttp client and replaces the cached service.
+         * A service obtained earlier stays usable and follows the upload URL as well.
          */
         fun createService(): SyncService {
             created = SyncServiceImpl()
